Tapping the evaluate control in the comment dialog does nothing: the stars and text a reader enters go nowhere. Let a reader submit a review. The hosting parent fragment, or otherwise the activity, should be able to receive the course, paper, rating and trimmed text. When the host accepts reviews, the control should be usable only once there is a rating and non-blank text. Submitting should put the keyboard away, show the loader, then show the review read-only for the rest of that dialog's life, including after recreation. Hosts that do not accept reviews should see no difference.

The comment dialog asks for stars and text but has no way to hand them over. onEvaluate carries the OnClick annotation for R.id.evaluate, and its body is empty. The generated view binding calls target.onEvaluate() already, so the tap arrives and is then dropped. What is missing is the behaviour behind the tap, not the wiring.

There is a second gap in the same feature. At the end of refreshUi, two consecutive branches test exactly the same condition, UI_TYPE_COMMENT == mUiType, and have the same body. The second can never run. There is already a loadCommented method, and it probably sets UI_TYPE_COMMENTED, so that second branch looks like it was meant for the state after a review is given. As things stand that state would match none of the comment tests here, and whatever panel was showing, most likely the loader, would stay. I can't use the commented state for submission until that branch tests the right value.

The first decision is where the review goes. The dialog has no network or storage code in the places I am touching, and inventing some would be wrong, so the host has to receive the data. I could offer a setter for a callback object, but a callback held in a field is lost when the system recreates the fragment, and the button would quietly go dead after a rotation. Asking the parent fragment first and then the activity whether it implements a nested interface finds the current host every time. That is the usual arrangement for dialog fragments, and it fits a class that is configured through its argument bundle.

That leaves hosts that don't implement the interface, which today means all of them. If the dialog showed its submitted state for them, it would be telling the reader a review was sent when nobody took it. So with no receiver, onEvaluate returns at once and the evaluate control's enabled state is never touched. Those screens behave as they do now, and a host opts in by implementing OnEvaluateListener.

The second decision is what counts as a review. I require a rating above zero and text that is not blank after trimming. Rejecting an incomplete tap silently would be awkward, and an error message would need a new string resource, which lies outside this class. Keeping the control disabled until both parts are there explains itself without any text. It does mean recomputing the state when the text or the stars change, so a TextWatcher and a rating listener both call refreshEvaluate. The comment branch of refreshUi calls it too, which sets the starting state before the reader types anything. How clearly a disabled control looks disabled depends on the layout and is worth a glance on a device.

I don't want to add another bound field for the evaluate control. The view binding sits among the sources, and I would rather not depend on it being regenerated to fill a new field. Looking the view up by R.id.evaluate inside refreshEvaluate is enough, because the click annotation already requires that view to exist.

Take a reader who gives 4 stars and types "  Clear paper  ". Today the tap runs an empty method: the panel stays, the fields stay editable, and nobody receives anything. With the new code and an accepting host, isReviewComplete is true, mEvaluated becomes true, the loader appears, and the host receives the course, the paper, 4.0 and "Clear paper". After 2000 ms loadCommented brings the comment panel back with the stars as an indicator only and the text field disabled.

Now take 3 stars and three spaces. Today that tap also does nothing, but the control gives no hint why. With the new code the trimmed text is empty, so the control is disabled in an accepting host. Once the reader types a letter, afterTextChanged runs and the control becomes enabled. If a tap still got through somehow, onEvaluate checks the same condition and returns.

The order inside onEvaluate matters. I set mEvaluated, hide the keyboard, show the loader and schedule the next panel before calling the host. If the host dismisses the dialog from its callback, the dialog's own work is already finished, and the delayed refresh does nothing if there is no view by then, since refreshUi probably guards on getView as its closing comment says. Setting the flag first also means a second tap cannot deliver the review twice.

The keyboard needs explicit handling. The reader has most likely just been typing, and without it the keyboard could sit over the panel that comes back. Hiding it through InputMethodManager with the text field's window token is enough.

Submitting once must hold wherever the comment panel comes back. Both the first showing of the dialog and the list's more button schedule loadComment, the latter by its own description, so the check belongs inside loadComment: if mEvaluated is set, it goes to loadCommented instead. Because that is read when the delayed call runs and not when it is scheduled, no caller needs its own branch.

Recreation is the other way back to an editable form. After a rotation mUiType starts over with the loader and then loadComment, which would unlock a review already sent. So onSaveInstanceState stores mEvaluated under its own key, and onActivityCreated reads it before loading. The text and the stars need no extra keys, since both widgets have ids and the platform saves their content with the view state. Recreation during the two-second loader is also covered, because the flag is already set by then.

The lock only goes one way. Nothing sets mEvaluated back to false in a living dialog, so the commented branch only disables and the plain comment branch never has to re-enable the fields. A freshly opened dialog starts with the flag false and new views. The class comment also needs attention: it limits its description of refreshUi to three states and ties the loader only to creation and the more taps, and both of those become incomplete.

Tests should pin a few things. With an accepting activity, 4 stars and padded text give exactly one callback with trimmed text and the right course and paper, and the panel returns read-only after the delay. Blank text or zero stars keeps the control disabled and delivers nothing. A parent fragment that accepts reviews wins over the activity. Going to the list and back, and recreating the dialog, both leave the review locked. With a host that doesn't implement the interface, the control stays as the layout has it and a tap changes nothing.

@@ -1,16 +1,21 @@
 /*
  * Dialog that switches between a loading indicator, a comment-entry panel and a comment-list
  * panel, built from a course and a paper passed in the argument bundle. Each load method sets
- * mUiType and raises mWillRefreshUi, then calls refreshUi(). For the loading, list and comment
- * states, refreshUi() makes one panel visible and hides the other two. When the dialog is created,
- * and after each "more" tap, it first shows the loader and then schedules the next panel two
- * seconds later with postDelayed.
+ * mUiType and raises mWillRefreshUi, then calls refreshUi(), which makes one panel visible and
+ * hides the other two. The commented state reuses the comment-entry panel with its fields locked.
+ * When the dialog is created, after each "more" tap and after a review is submitted, it first
+ * shows the loader and then schedules the next panel two seconds later with postDelayed. A
+ * submitted review is handed to the host if it implements OnEvaluateListener.
  */
 package com.brareno.dingsail.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -32,6 +37,7 @@
     private static final String KEY_PAPER = "key-paper";
     private static final String KEY_COURSE = "key-course";
     private static final String KEY_INDEX = "key-index";
+    private static final String KEY_EVALUATED = "key-evaluated";
     /**
      * Values for mUiType; refreshUi() picks which panel to show from them.
      */
@@ -71,6 +77,11 @@
      * every load method sets it again before calling refreshUi().
      */
     private boolean mWillRefreshUi = true;
+    /**
+     * True once a review has been submitted. It never goes back to false, and it is kept in the
+     * saved state so that a recreated dialog does not offer the form again.
+     */
+    private boolean mEvaluated;
     private final Runnable mDismissRunnable = this::dismissAllowingStateLoss;
 
     public static CommentIndicator create(Course course, Paper papers)
@@ -111,12 +122,17 @@
                 mIndicator.setVisibility(View.GONE);
                 mListPanel.setVisibility(View.GONE);
                 mCommentPanel.setVisibility(View.VISIBLE);
-            }
-            else if (UI_TYPE_COMMENT == mUiType)
+                refreshEvaluate();
+            }
+            else if (UI_TYPE_COMMENTED == mUiType)
             {
                 mIndicator.setVisibility(View.GONE);
                 mListPanel.setVisibility(View.GONE);
                 mCommentPanel.setVisibility(View.VISIBLE);
+                // The submitted review stays readable but can no longer be changed.
+                mEvaluateStar.setIsIndicator(true);
+                mContent.setEnabled(false);
+                refreshEvaluate();
             }
             // Reset only inside the view check, so a refresh skipped for lack of a view is not
             // lost.
@@ -133,6 +149,12 @@
 
     private void loadComment()
     {
+        // After a submission the panel only comes back in its locked form.
+        if (mEvaluated)
+        {
+            loadCommented();
+            return;
+        }
         mWillRefreshUi = true;
         mUiType = UI_TYPE_COMMENT;
         refreshUi();
@@ -161,9 +183,39 @@
         // visible.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (null != savedInstanceState)
+        {
+            mEvaluated = savedInstanceState.getBoolean(KEY_EVALUATED);
+        }
+        mEvaluateStar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> refreshEvaluate());
+        mContent.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshEvaluate();
+            }
+        });
         // The loader shows at once, and the comment-entry panel replaces it 2000 ms later.
         loading();
         postDelayed(this::loadComment, 2000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVALUATED, mEvaluated);
     }
 
     @OnClick(R.id.comment_top_more)
@@ -186,7 +238,65 @@
     @OnClick(R.id.evaluate)
     public void onEvaluate()
     {
-
+        OnEvaluateListener listener = findEvaluateListener();
+        if (null == listener || mEvaluated || !isReviewComplete())
+        {
+            return;
+        }
+        mEvaluated = true;
+        hideKeyboard();
+        loading();
+        postDelayed(this::loadCommented, 2000);
+        // The host comes last, so it may dismiss the dialog from its callback.
+        Course course = getArguments().getParcelable(KEY_COURSE);
+        Paper paper = getArguments().getParcelable(KEY_PAPER);
+        listener.onEvaluated(course, paper, mEvaluateStar.getRating(), getReviewText());
+    }
+
+    private String getReviewText()
+    {
+        return mContent.getText().toString().trim();
+    }
+
+    private boolean isReviewComplete()
+    {
+        return mEvaluateStar.getRating() > 0 && !getReviewText().isEmpty();
+    }
+
+    private void refreshEvaluate()
+    {
+        // A host that takes no reviews keeps the control as the layout defines it.
+        if (null != getView() && null != findEvaluateListener())
+        {
+            getView().findViewById(R.id.evaluate).setEnabled(!mEvaluated && isReviewComplete());
+        }
+    }
+
+    /**
+     * Looks the host up on each call, so the current one is found after a recreation. The parent
+     * fragment goes before the activity; null means that neither takes reviews.
+     */
+    private OnEvaluateListener findEvaluateListener()
+    {
+        if (getParentFragment() instanceof OnEvaluateListener)
+        {
+            return (OnEvaluateListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEvaluateListener)
+        {
+            return (OnEvaluateListener) getActivity();
+        }
+        return null;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) mContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager)
+        {
+            manager.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -195,6 +305,17 @@
         return R.layout.indicator_comment;
     }
 
+    /**
+     * Implemented by a parent fragment or activity that takes the submitted review.
+     */
+    public interface OnEvaluateListener
+    {
+        /**
+         * Called once per dialog, with a rating above zero and trimmed, non-empty content.
+         */
+        void onEvaluated(Course course, Paper paper, float rating, String content);
+    }
+
     @interface UiType
     {
     }
